The remote search parser takes the same URL apart again and again. The first path segment is extracted by the same expression in three methods, the choice between rid and rrid is written out twice, and a paging link has its path values decoded twice. A rule that changes in one spot can easily be missed in another. Each URL should be checked and taken apart once, with every step reading its parts from that one result. Accepted pages, cursors, hits, response numbers and error messages must stay exactly as they are, and existing callers must keep working.

Almost every decision in this parser rests on a URL: whether the fetched page is the right one, whether a row is a usable hit, whether a paging link belongs to the same search, and whether a response page matches its hit. The URL travels through all of this as a plain String. Each method that needs a part of it therefore starts again from the text, and the rules for reading those parts are copied from method to method.

The clearest copy is the expression that takes the first path segment, `path.substringAfter('/').substringBefore('/')`. It stands in `parseHit`, in `searchCursor` and in `resolveResponseNumber`, each time on a freshly built `URI`. The rule that `rid` takes precedence over `rrid` is written once in `parseHit` and once in `resolveResponseNumber`. These two have to agree, because the second compares its value with the `response.rid` that the first one stored.

There is repeated work as well. `searchCursor` calls `searchPathValues` once for the comparison with the request and again to read `p`. When `parse` receives a page on a path other than `/sch_result/`, it runs `trustedSearchUrl` itself and then hands the string to `searchCursor`, which runs it again. `parseHit` does the same through `safeSearchRoute`. None of this is expensive for one page, so the duplication of rules weighs more with me than the cost.

One more point is the order in `resolveResponseNumber`. `URI(page.url)` is not guarded there, and it is safe only because the line before has already returned for any URL that `safeSearchRoute` rejects. That works today, but someone who reorders two conditions that look independent could turn a null result into an exception. I want the code to express that dependency in its types.

So I introduce a small file-private class, `RemoteSearchUrl`, that can only be obtained through `of`, and `of` returns null unless `trustedSearchUrl` accepts the string. An instance therefore always holds an accepted URL. It offers `raw`, `path`, `endpoint`, `values`, `route` and `responseId`, which are exactly the parts that the parser asks for. The rules behind those parts then have one home each.

The smaller alternative is a handful of extension functions on String, in the style of `searchPathValues`. That would remove the copied expressions, but each call would still start from the text, and nothing would record that a string has already been accepted. Making the new class public and passing it through the models goes too far in the other direction, because cursors and hits carry their URLs as strings. Keeping the class private to the file leaves that representation alone.

`values` and `route` are lazy, because no step needs everything. `parse` on the path `/sch_result/` needs only `path` and `raw`, and `searchCursor` never asks for a route. `path` and `endpoint` are cheap and are set when the instance is built. Building the `URI` there cannot fail on syntax, since the accepted string has already been parsed successfully once.

The public functions have to keep their signatures. The repository calls `searchCursor(cursor.url, request)` with a string and compares the result with the cursor it holds, so the String version remains and becomes a thin entry point. The real comparison moves to a private overload that takes a `RemoteSearchUrl`, which `parse` can call directly. `safeSearchRoute` also stays, now as a short delegation to `route`, because other files may use it.

Take a paging link whose segments match the request and end in `p=2`. At present the values are decoded once for the `valid` condition and once more for the page, and the result is a cursor with page 2 and the unchanged URL. With `RemoteSearchUrl` the map is decoded once, both reads use it, and the cursor is equal to the present one. With `p=0` the `takeIf { it > 0 }` check gives null in both versions, and so does a link without `p`.

For the response id, consider a row URL with `rid=45` and `rrid=7`. The present lines pick "45", and `responseId` picks "45" too. An empty `rid=` segment is the less obvious case: its value is an empty string and not null, so `rrid` is not consulted, the digit check fails and the row is skipped. I keep the plain elvis operator in `responseId` so that this stays true. An `ifBlank` there would look harmless, but it would start to accept such rows.

The digit check on the id stays in `parseHit` and does not move into `responseId`. `resolveResponseNumber` compares the raw value with `response.rid` and does not validate it separately, and I prefer the property to report what the URL says. The pattern for 1 to 20 digits is shared with the route check, though, so both now use a single `SEARCH_ID` constant.

In `resolveResponseNumber` an untrusted page URL gives null today because `safeSearchRoute` returns null and that differs from `hit.route`. In the new form `RemoteSearchUrl.of(page.url) ?: return null` ends the method at the same stage. The anchor inside the page is handled likewise: one `anchorUrl` supplies both the route comparison and `rrid`, so both are certain to come from the same link. An anchor "#12" with `rrid=12` still gives 12, and "#12" with `rrid=13` still gives null.

Exceptions need some care in `route`. The present `safeSearchRoute` wraps everything in `runCatching`, including the call to `SourceRoute.parse`. I keep a `runCatching` around that call inside the lazy property, so a failure there still becomes null and does not escape from `parseHit`. The KDoc of `safeSearchRoute` mentions an early return that leaves the whole function. That return disappears, so the comment has to change with it.

Since no result should change, tests should pin the present behaviour. I would cover a matching paging link, one with `p=0` and one whose `word` differs, through the String entry point. For rows and response pages I would add `rid` winning over `rrid`, an empty `rid`, an id of 21 digits, an unparsable page URL that yields null, and an anchor number that disagrees with `rrid`. What still has to be checked is that no other file in the package already declares a class called `RemoteSearchUrl`, which is probably the case.

@@ -30,12 +30,12 @@
      */
     fun parse(page: HtmlPage, request: RemoteSearchRequest, expectedPage: Int): RemoteSearchPage {
         check(page.statusCode == 200) { "検索に失敗しました（HTTP ${page.statusCode}）。時間をおいて再試行してください。" }
-        val url = page.url.trustedSearchUrl() ?: error("検索結果のURLを確認できませんでした。")
-        val path = URI(url).path
+        val searchUrl = RemoteSearchUrl.of(page.url) ?: error("検索結果のURLを確認できませんでした。")
+        val url = searchUrl.raw
         // A result on "/sch_result/" skips the cursor check; any other path must decode to the
         // same search at expectedPage, so a page 3 response to a page 2 request fails here.
-        if (path != "/sch_result/") {
-            val cursor = searchCursor(url, request)
+        if (searchUrl.path != "/sch_result/") {
+            val cursor = searchCursor(searchUrl, request)
             check(cursor?.page == expectedPage) { "検索条件と異なるページが返されました。再試行してください。" }
         }
         val document = Jsoup.parse(page.body, url)
@@ -86,11 +86,11 @@
             it.parent()?.attr("href").orEmpty().contains("/$expectedPath/")
         } ?: return null
         val href = titleAnchor.parent()?.attr("href") ?: return null
-        val url = ParserHtmlSupport.normalizeUrl(baseUrl, href).trustedSearchUrl() ?: return null
+        val url = RemoteSearchUrl.of(ParserHtmlSupport.normalizeUrl(baseUrl, href)) ?: return null
         // The contains check above would also accept the segment deeper in the path, so the first
         // segment is compared exactly here.
-        if (URI(url).path.substringAfter('/').substringBefore('/') != expectedPath) return null
-        val route = safeSearchRoute(url)?.takeIf { hitRouteAllowed(it, request) } ?: return null
+        if (url.endpoint != expectedPath) return null
+        val route = url.route?.takeIf { hitRouteAllowed(it, request) } ?: return null
         // In response searches the title anchor holds the matched excerpt, so the thread title
         // comes from a breadcrumb link to the same route, with "スレッド <threadId>" as the fallback.
         val threadTitle = if (request.options.target == SearchTarget.Response) {
@@ -115,13 +115,10 @@
             .trim()
             .ifBlank { "板 ${route.boardId}" }
         val response = if (request.options.target == SearchTarget.Response) {
-            val values = url.searchPathValues()
-            // rid takes precedence over rrid; either must be 1 to 20 digits, or the row is
-            // skipped.
-            val rid = values["rid"] ?: values["rrid"] ?: return null
-            if (!rid.matches(Regex("[0-9]{1,20}"))) return null
+            // A response id that is missing or not 1 to 20 digits skips the row.
+            val rid = url.responseId?.takeIf { it.matches(SEARCH_ID) } ?: return null
             val excerpt = titleAnchor.text().trim()
-            ResponseSearchMatch(rid = rid, showUrl = url, snippet = excerpt)
+            ResponseSearchMatch(rid = rid, showUrl = url.raw, snippet = excerpt)
         } else {
             null
         }
@@ -146,23 +143,26 @@
      * sch, sch_range, the trimmed word, acode, bid and ctgid must equal the request's values, and
      * a missing or blank ctrid counts as "0". A missing key matches only a null request value.
      */
-    fun searchCursor(url: String, request: RemoteSearchRequest): SearchPageCursor? {
-        val trusted = url.trustedSearchUrl() ?: return null
-        val uri = URI(trusted)
-        val valid = uri.path.substringAfter('/').substringBefore('/') == request.options.target.endpoint &&
-            trusted.searchPathValues().let { values ->
-                values["sch"] == request.options.target.formValue &&
-                    values["sch_range"] == request.options.scope.formValue &&
-                    values["word"] == request.options.query.trim() &&
-                    values["acode"] == request.route.acode &&
-                    (values["ctrid"].orEmpty().ifBlank { "0" }) == request.route.ctrid &&
-                    values["bid"] == request.route.boardId &&
-                    values["ctgid"] == request.route.categoryId
-            }
+    fun searchCursor(url: String, request: RemoteSearchRequest): SearchPageCursor? =
+        RemoteSearchUrl.of(url)?.let { searchCursor(it, request) }
+
+    /**
+     * Applies the rules above to a URL that has already been accepted and taken apart.
+     */
+    private fun searchCursor(url: RemoteSearchUrl, request: RemoteSearchRequest): SearchPageCursor? {
+        val values = url.values
+        val valid = url.endpoint == request.options.target.endpoint &&
+            values["sch"] == request.options.target.formValue &&
+            values["sch_range"] == request.options.scope.formValue &&
+            values["word"] == request.options.query.trim() &&
+            values["acode"] == request.route.acode &&
+            (values["ctrid"].orEmpty().ifBlank { "0" }) == request.route.ctrid &&
+            values["bid"] == request.route.boardId &&
+            values["ctgid"] == request.route.categoryId
         if (!valid) return null
         // A segment "p=2" gives page 2; "p=0", a non-number or no p segment gives null.
-        val page = trusted.searchPathValues()["p"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
-        return SearchPageCursor(page, trusted)
+        val page = values["p"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return SearchPageCursor(page, url.raw)
     }
 
     /**
@@ -170,16 +170,17 @@
      */
     fun resolveResponseNumber(page: HtmlPage, hit: RemoteSearchHit): Int? {
         val response = hit.response ?: return null
-        if (page.statusCode != 200 || safeSearchRoute(page.url) != hit.route) return null
-        if (URI(page.url).path.substringAfter('/').substringBefore('/') != "thr_res_show") return null
-        val values = page.url.searchPathValues()
-        if ((values["rid"] ?: values["rrid"]) != response.rid) return null
+        if (page.statusCode != 200) return null
+        val pageUrl = RemoteSearchUrl.of(page.url) ?: return null
+        if (pageUrl.route != hit.route || pageUrl.endpoint != "thr_res_show") return null
+        if (pageUrl.responseId != response.rid) return null
 
         val document = Jsoup.parse(page.body, page.url)
         val root = document.selectFirst("dl#thr_top") ?: return null
         if (root.selectFirst(".resbody, [itemprop=articlebody]") == null) return null
         val anchor = root.selectFirst("dt .thr_id a[href*=/thr_res/]") ?: return null
-        if (safeSearchRoute(anchor.absUrl("href")) != hit.route) return null
+        val anchorUrl = RemoteSearchUrl.of(anchor.absUrl("href")) ?: return null
+        if (anchorUrl.route != hit.route) return null
         // Anchor text "#12" gives 12 and is accepted only when the href's rrid is also 12; numbers
         // outside 1..1000 are rejected.
         val number = Regex("""^#\s*([0-9]+)$""").matchEntire(anchor.text().trim())
@@ -188,7 +189,7 @@
             ?.toIntOrNull()
             ?.takeIf { it in 1..1_000 }
             ?: return null
-        val rrid = anchor.absUrl("href").searchPathValues()["rrid"]?.toIntOrNull() ?: return null
+        val rrid = anchorUrl.values["rrid"]?.toIntOrNull() ?: return null
         return number.takeIf { it == rrid }
     }
 
@@ -233,12 +234,51 @@
 }.getOrDefault(emptyMap())
 
 /**
- * Needs a trusted URL, and every id that SourceRoute.parse finds must be 1 to 20 digits. The early
- * return exits the whole function, and exceptions become null.
- */
-fun safeSearchRoute(url: String): SourceRoute? = runCatching {
-    val trusted = url.trustedSearchUrl() ?: return null
-    SourceRoute.parse(trusted)?.takeIf { route ->
-        listOfNotNull(route.acode, route.ctrid, route.categoryId, route.boardId, route.threadId).all { it.matches(Regex("[0-9]{1,20}")) }
-    }
-}.getOrNull()
+ * Needs a trusted URL, and every id that SourceRoute.parse finds must be 1 to 20 digits. Anything
+ * else, including an exception while parsing, becomes null.
+ */
+fun safeSearchRoute(url: String): SourceRoute? = RemoteSearchUrl.of(url)?.route
+
+/**
+ * The form of every route id and response id that the search parser accepts.
+ */
+private val SEARCH_ID = Regex("[0-9]{1,20}")
+
+/**
+ * A URL that trustedSearchUrl has accepted, together with the parts the parser reads from it. The
+ * only way to get one is of, so holding an instance means the check has already passed. values and
+ * route are worked out on first use, because most steps need only one of them.
+ */
+private class RemoteSearchUrl private constructor(val raw: String) {
+    val path: String = URI(raw).path
+
+    /**
+     * The first path segment, so "/thr_res/acode=1/" gives "thr_res" and an empty path gives "".
+     */
+    val endpoint: String = path.substringAfter('/').substringBefore('/')
+
+    val values: Map<String, String> by lazy { raw.searchPathValues() }
+
+    /**
+     * Null when no route can be parsed or when one of its ids does not match SEARCH_ID.
+     */
+    val route: SourceRoute? by lazy {
+        runCatching {
+            SourceRoute.parse(raw)?.takeIf { parsed ->
+                listOfNotNull(parsed.acode, parsed.ctrid, parsed.categoryId, parsed.boardId, parsed.threadId)
+                    .all { it.matches(SEARCH_ID) }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * rid takes precedence over rrid, even when rid is present but empty. The value is not
+     * validated here.
+     */
+    val responseId: String?
+        get() = values["rid"] ?: values["rrid"]
+
+    companion object {
+        fun of(url: String): RemoteSearchUrl? = url.trustedSearchUrl()?.let { RemoteSearchUrl(it) }
+    }
+}
